When several photos are picked at once, only the first one gets its orientation fixed after a successful take. Every other image in the result keeps its unrotated compressed file, so photos taken in portrait can show up sideways. Every image in a multi-image result should get the same rotation correction the first image gets today, and none should be rotated twice.

Today `takeSuccess` works only on `result.getImage()`. It reads the rotation from the original path with `CustomHelper.readPictureDegree`. If the degree is nonzero it swaps the compressed path for the copy that `CustomHelper.saveImage(path2, digree)` writes, then stores the image back with `result.setImage(tImage)`. A `TResult` can also hold a list through `getImages()`, which the picker fills when the user selects more than one photo. That list is never touched. Subclasses that call super and then walk `getImages()` get the first image corrected and the others as they came from the library.

I want to pull the per-image decision out of `takeSuccess` into a small private helper that takes a `TImage` and returns the path to use. The helper returns the rotated copy when the original has a nonzero degree, and the unchanged compressed path when the degree is zero or there is no original. `takeSuccess` then uses it for the single image exactly as before, keeping the same `setCompressPath` and `setImage` calls, and again for each entry of `getImages()`. I could copy the existing if/else into a loop instead, but then the rule would live in two places. A helper keeps one definition of "corrected path" for both cases. I keep the helper private because the hook that subclasses already rely on is `takeSuccess` itself.

The main edge case is double rotation. The first element of `getImages()` is probably the very same `TImage` object that `getImage()` returns. Correcting it a second time would be harmful. Its compressed path would already point at the rotated copy, but the degree is read from the original path, which is still nonzero. So the copy would be rotated again and end up wrong by the same angle. The loop therefore skips any entry that is identical (by reference) to the image it just handled. A null list is possible for results built without one, so the loop is guarded. Single-image results behave as now: the list either holds just that image, which gets skipped, or is absent.

Take an example with two photos. The first has an EXIF degree of 0 and the second has 90. Under the present lines, the first keeps its compressed path and the second also keeps its compressed path, so it stays sideways. Under the new lines, the first is unchanged and the second's compressed path becomes whatever `saveImage(path2, 90)` returns. With one photo of degree 90, both versions give the rotated copy once, and the list entry is not processed again.

A test should pin down three things. Every non-first image with a nonzero degree gets a new compressed path. Images with degree zero or a null original path keep theirs. The shared first image has `saveImage` applied exactly once. Nothing else in the class changes: the log lines, `takeFail`, `takeCancel` and the permission handling stay as they are.

@@ -56,26 +56,20 @@
         Log.i(TAG, "takeSuccess：" + result.getImage().getCompressPath());
         Log.i(TAG, "takeSuccess:" + result.getImage().getOriginalPath());
 
-        String imgPath;
-        String path = result.getImage().getOriginalPath();
-        String path2 = result.getImage().getCompressPath();
-        if (path != null) {
-            // A nonzero degree, such as 90, makes saveImage write a rotated copy of the compressed
-            // file; zero or a missing original leaves path2 as it was.
-            int digree = CustomHelper.readPictureDegree(path);
-            if (digree != 0) {
-                imgPath = CustomHelper.saveImage(path2, digree);
-            } else {
-                imgPath = path2;
-            }
-        } else {
-            imgPath = path2;
-        }
-
         TImage tImage = result.getImage();
-        tImage.setCompressPath(imgPath);
+        tImage.setCompressPath(getCorrectedPath(tImage));
         // Overrides that call super first then read the rotated path from the same result.
         result.setImage(tImage);
+
+        // Multi-selection results carry further images; each gets the same correction. The
+        // single image is usually also in the list, so it is skipped to avoid rotating it twice.
+        if (result.getImages() != null) {
+            for (TImage image : result.getImages()) {
+                if (image != null && image != tImage) {
+                    image.setCompressPath(getCorrectedPath(image));
+                }
+            }
+        }
 
     }
 
@@ -121,4 +115,21 @@
         return type;
     }
 
+    /**
+     * 获取旋转校正后的压缩图片路径
+     */
+    private String getCorrectedPath(TImage image) {
+        String path = image.getOriginalPath();
+        String path2 = image.getCompressPath();
+        if (path != null) {
+            // A nonzero degree, such as 90, makes saveImage write a rotated copy of the compressed
+            // file; zero or a missing original leaves path2 as it was.
+            int digree = CustomHelper.readPictureDegree(path);
+            if (digree != 0) {
+                return CustomHelper.saveImage(path2, digree);
+            }
+        }
+        return path2;
+    }
+
 }
